The news detail page rereads the image-click script from the app's assets every time the WebView reports a loaded resource. An article with many images therefore opens and parses the same asset file over and over on the UI thread while the page renders. Each read also builds the text with repeated string concatenation. In addition, every incoming news packet pushes the full, possibly large body into the hidden plain-text view even when the HTML view is used. Rendering an article should do this work once. What the user sees, including tap-to-open images, must stay the same.

The WebViewClient set up in initViews overrides onLoadResource and calls addImageClickListener on every call. As the existing comment says, onLoadResource fires once for each resource the page loads, and in practice that means once per image in an HTML article. Each call to addImageClickListener runs getFromAssets("imageload.js"). That opens an asset stream, wraps it in an InputStreamReader and a BufferedReader, and joins the lines with `result += line`. Only after all of that does it hand the text to loadUrl. The asset never changes while the activity is alive, so every read after the first is wasted I/O on the UI thread, at the very moment the WebView is busy laying out the page.

The concatenation makes it worse. `+=` on a String inside the readLine loop copies the whole accumulated text on every line, so a script of N lines costs on the order of N squared characters copied, and that cost repeats for every resource. An article with ten images and a script of a few dozen lines reads and rebuilds the same string ten times. I want one read per activity and a linear join.

I will keep the script in a field, m_szImageLoadJS, and fill it lazily inside addImageClickListener the first time it is needed. Null means "not read yet". Any other value, including the empty string that getFromAssets returns on failure, is final. The empty-string check before loadUrl then skips injection just as it does today. Caching a failed read is fine: an asset missing or unreadable on the first try will not appear later in the same process. Today a failure is retried per resource only to fail again.

I considered two other options. One is reading the asset eagerly in initViews. That costs the read even for plain-text articles, which never load the WebView at all. The other is moving the injection from onLoadResource to onPageFinished. That would cut the loadUrl calls too, but it changes when the click handlers are attached. Images that finish loading after the first injection are probably why the script is re-run per resource, and I do not want to change that behaviour here. So the injection still repeats per resource, and only the read is shared. I will reword the comment above the WebViewClient so it no longer claims the asset is read and injected again each time.

Inside getFromAssets I will switch to a StringBuilder and return its text. The contract stays the same: lines are joined with no separator, and any exception prints its stack trace and yields "". To keep that exactly, the catch block returns "" directly instead of resetting the builder. A partial read that then throws still gives an empty result, as it does now. The reader is still closed at the end of the try block, as before, and I am leaving that as it is.

The second waste is in OnFetchWebNews. After the if/else that picks between the WebView and the TextView, a final `m_textContent.setText(m_imsNews.m_szContent.trim())` runs in both cases. In the plain-text branch it repeats the setText that was just done, with a second trim. In the HTML branch it feeds the entire raw HTML, often the largest string in the packet, into a TextView that was just set to GONE. That still allocates, measures the text and requests a layout. I will trim the content once into a local szContent before the branch. The HTML branch will build its string from that local, and only the else branch will set the TextView text. The contains checks still test m_imsNews.m_szContent. trim only strips whitespace at the ends, so it cannot create or remove an "img" or "table" substring, but leaving the condition untouched keeps the decision visibly the same.

The one observable difference is that in the HTML case the hidden TextView no longer carries the HTML source as its text. Nothing in the click handlers, sharing or feedback paths reads m_textContent; they all use m_imsNews. Nobody sees the view while it is GONE. If a later packet switches to plain text, the else branch makes the view visible and sets its text in the same call.

Here is an example for the plain-text path. Content "  Hello\n" currently gives two trims and two identical setText("Hello") calls. After the change it gives one trim and one setText("Hello"). For the HTML path, content `<p><img src=a></p>` today produces the span-wrapped, style-injected markup in the WebView and also sets the hidden TextView to `<p><img src=a></p>`. After the change the WebView markup is character-for-character the same, and the TextView is left alone. Once that page loads with one image, today's code reads the asset once per onLoadResource call. The new code reads it on the first call only and reuses the cached string for every later injection.

Threading needs no new care. onLoadResource and the packet handling both run on the UI thread, so the lazily filled field is touched from one thread only. The JavascriptInterface bridge runs on a WebView thread, but it never touches the script field. The field also lives per activity, so a new instance reads the asset afresh. That matches the lifetime of the WebView it is injected into.

A test should check several things. Loading an HTML article with several images opens the asset only once. Every onLoadResource still issues a loadUrl with the same script text as before. An empty or missing asset leads to no loadUrl calls and no repeated reads. The WebView markup produced for a given content string is unchanged. A plain-text article still shows the trimmed content in the TextView.

@@ -102,6 +102,12 @@
      */
     private LinearLayout m_layoutFileList;
     private LinearLayout m_layoutFileContent;
+    /**
+     * Text of the imageload.js asset, read on first use and reused for the life of the activity;
+     * null means it has not been read yet, and an empty string means the read failed or the file
+     * is empty, in which case nothing is injected.
+     */
+    private String m_szImageLoadJS;
 
 
     @Override
@@ -198,8 +204,9 @@
         m_webContent.getSettings().setJavaScriptEnabled(true);
         m_webContent.addJavascriptInterface(new JavascriptInterface(this), "imagelistener");
 
-        // onLoadResource fires once for every resource the page loads, so the asset script is read
-        // and injected again each time, for example once per image.
+        // onLoadResource fires once for every resource the page loads, for example once per image,
+        // so the script is injected again each time; the asset itself is read only once and the
+        // cached text is reused for every later injection.
         m_webContent.setWebViewClient(new WebViewClient() {
             @Override
             public void onLoadResource(WebView view, String url) {
@@ -382,12 +389,14 @@
 
         // This is a plain substring test, so any content containing "img" or "table", even in
         // ordinary text, is rendered as HTML in the WebView.
+        // Trimmed once here and shared by both branches below.
+        String szContent = m_imsNews.m_szContent.trim();
         if (m_imsNews.m_szContent.contains("img") || m_imsNews.m_szContent.contains("table")) {
             m_textContent.setVisibility(View.GONE);
             m_webContent.setVisibility(View.VISIBLE);
             // Adds inline sizing so images and tables fit the screen width, for example "<img
             // src=x>" becomes "<img style=\"max-width:100%;height:auto;\" src=x>".
-            String szContentString = m_imsNews.m_szContent.trim().replace("<img", "<img style=\"max-width:100%;height:auto;\"").replace("<table", "<table width=\"100%\"");
+            String szContentString = szContent.replace("<img", "<img style=\"max-width:100%;height:auto;\"").replace("<table", "<table width=\"100%\"");
             szContentString = "<span style=\"line-height:180%;word-break:break-all;\">" + szContentString + "</span>";
             // HTML treats raw newlines as spaces, so each one becomes <br/> to keep the original
             // line breaks.
@@ -399,10 +408,11 @@
         } else {
             m_textContent.setVisibility(View.VISIBLE);
             m_webContent.setVisibility(View.GONE);
-            m_textContent.setText(m_imsNews.m_szContent.trim());
-        }
-
-        m_textContent.setText(m_imsNews.m_szContent.trim());
+            // Only the visible plain-text view gets the body; the hidden one is left untouched in
+            // the HTML case so the markup is not laid out for nothing.
+            m_textContent.setText(szContent);
+        }
+
         // Returns to the top, because the view may still be scrolled from an earlier item.
         m_viewScroll.scrollTo(0, 0);
         // Asks for this item's attached files; the reply comes back as a FETCH_NEWS_FILE packet.
@@ -414,30 +424,33 @@
      * has to hold a javascript: URL; an empty read skips the call.
      */
     private void addImageClickListener() {
-        String imageloadJS = getFromAssets("imageload.js");
-        if (!TextUtils.isEmpty(imageloadJS)) {
-            m_webContent.loadUrl(imageloadJS);
+        // Read once per activity; later resource loads reuse the cached text.
+        if (m_szImageLoadJS == null) {
+            m_szImageLoadJS = getFromAssets("imageload.js");
+        }
+        if (!TextUtils.isEmpty(m_szImageLoadJS)) {
+            m_webContent.loadUrl(m_szImageLoadJS);
         }
     }
 
     /**
      * Joins the lines with no separator, for example "a" and "b" become "ab", so the asset script
-     * must not depend on line breaks, such as // comments.
+     * must not depend on line breaks, such as // comments. Any read error gives an empty string.
      */
     private String getFromAssets(String fileName) {
-        String result = "";
+        StringBuilder result = new StringBuilder();
         try {
             InputStreamReader inputReader = new InputStreamReader(getResources().getAssets().open(fileName));
             BufferedReader bufReader = new BufferedReader(inputReader);
             String line = "";
             while ((line = bufReader.readLine()) != null)
-                result += line;
+                result.append(line);
             bufReader.close();
         } catch (Exception e) {
             e.printStackTrace();
-            result = "";
-        }
-        return result;
+            return "";
+        }
+        return result.toString();
     }
 
     /**
